The live retrieval view model spells out the same rules twice. The two button commands repeat one long chain of null checks, differing only in which entry they read. The response handler has separate branches for one entry and for several, and both store the first entry with the same statement. A later correction could easily reach one copy and miss the other. State each rule once, so that both buttons and both observable entries clearly behave alike. What each button opens, when a tap is ignored, and which entries are kept must stay as they are.

The view model keeps two observable slots, liveListEntities1 and liveListEntities2, and ties one command to each: watchLive to the first, dynamicState to the second. The bodies of the two commands are the same code with the digit changed. Each asks whether the slot exists, whether it holds an entry and whether that entry has a link address, and only then calls OutLinkUtils.jumpToBrowser. The comment in dynamicState even says that its guards are the same as those of watchLive, which is a sign that the rule wants a single home.

The condition is also hard to read for what it checks. It calls get() on the slot twice in the test and once more in the call to the browser, so a reader has to compare three long expressions to see that they concern the same entry. With a local variable for the entry, two short checks remain, and the slot is read once per tap. For a slot that does not change during the tap, the outcome is identical.

The response handler has a quieter form of the same problem. Inside an outer check for a non-null list with at least one entry, one branch handles size() == 1 and another handles size() > 1. Both begin by setting liveListEntities1 to model.get(0). The real rule is simpler than the branches suggest: a slot takes the entry at its own position if the response has one, and otherwise stays untouched. Slot one has position 0 and slot two has position 1.

So I want two small private methods, one for each rule. openSlotLink takes a slot and opens its entry's address if there is one. fillSlot takes a slot, the response and an index, and sets the slot only when the list is non-null and its size is greater than the index. The commands then become one call each, and onResult becomes two calls, for index 0 and index 1, in the order in which the slots are set today.

I considered only flattening the branches in onResult: return early on a null or empty list, set the first slot, then set the second if the size is above 1. That would remove the repeated statement but leave the two slots under differently shaped conditions. Passing the index makes them visibly follow one rule. I also considered replacing the pair of fields with a list of slots, but the layout binding and a test read liveListEntities1 and liveListEntities2 by name, so the fields and the two commands have to keep their names and types.

The null check on the slot itself looks superfluous, since both slots start out with an ObservableField. They are public and not final, though, so other code could assign null, and today a tap in that state is ignored. I keep that check in openSlotLink and do not make the fields final, because this work should not alter what a tap does or what outside code may assign. In fillSlot I add no such check: the present handler calls set directly on the field, and I do not want to hide a failure that would surface now.

Take a response of three entries A, B and C. Today the size is 3, so the first inner branch is skipped and the second sets slot one to A and slot two to B; C is ignored. With the new calls, 3 is greater than 0 and greater than 1, so the slots again receive A and B, and nobody asks for index 2. If the next response holds only D, the present code takes the size() == 1 branch and sets slot one to D, leaving B in slot two. The new code sets D because 1 is greater than 0, and leaves B because 1 is not greater than 1. A null or empty list passes neither check, as now.

For a tap, suppose slot one holds an entry whose getLinkAddress() returns null. The present condition fails at its last part and nothing opens; openSlotLink finds the entry but fails on the address, with the same result. Before any response arrives, the slot's get() gives null, and both forms stop there. An empty but non-null address still goes on to jumpToBrowser, as it does today. Whether that is desirable is a separate question, and I leave it alone.

The lambdas should go on passing the field when the command runs, not a slot captured earlier. Writing openSlotLink(liveListEntities1) inside the lambda does that, because the field is read through the view model at each tap. The comments need a little care too: the remark that dynamicState has the same guards as watchLive loses its place, the reason for the guards moves to the shared method, and the class comment can state the filling rule per slot. The first field's comment can say when it stays unchanged, as the second one's already does.

A test should pin the filling rule with lists of zero, one, two and three entries plus null, starting from slots that already hold something, since staying untouched is the part most easily lost. The one-entry case after a two-entry case matters most. For the commands, it is worth checking that each opens the address of its own slot, because passing the wrong slot is the one new mistake this shape allows, and that an empty slot or a null address opens nothing.

@@ -1,9 +1,9 @@
 /*
  * Fetches the live list and keeps at most its first two entries in two observable slots, one
  * behind each of two button commands. Each command opens its slot's link address in the browser,
- * and does nothing while the slot or its address is missing. A null or empty response leaves both
- * slots as they were. No request-state flag is kept, and errors go to the base observer's
- * handling.
+ * and does nothing while the slot or its address is missing. A response with no entry at a slot's
+ * position leaves that slot as it was, so a null or empty one leaves both. No request-state flag
+ * is kept, and errors go to the base observer's handling.
  */
 package com.evsatro.main.ui.activity.recovery.fragment;
 
@@ -29,7 +29,8 @@
 public class LiveRetrievalViewModel extends BaseViewModel {
 
     /**
-     * Holds the first entry of the response, which watchLive reads.
+     * Holds the first entry of the response, which watchLive reads. It stays as it was when no
+     * entry arrives.
      */
     public ObservableField<LiveListEntity> liveListEntities1 = new ObservableField<>();
     /**
@@ -43,26 +44,35 @@
     }
 
     /**
+     * Opens the link address of the entry in the given slot. Every check must pass, so a tap before
+     * the response arrives, or on an entry with no address, is ignored.
+     */
+    private void openSlotLink(ObservableField<LiveListEntity> slot) {
+        LiveListEntity entry = slot == null ? null : slot.get();
+        if (entry != null && entry.getLinkAddress() != null) {
+            OutLinkUtils.jumpToBrowser(getContext(), entry.getLinkAddress());
+        }
+    }
+
+    /**
      * 观看直播
      */
-    public BindingCommand watchLive = new BindingCommand(() -> {
-        // Each check must pass, so a tap before the response arrives, or on an entry with no
-        // address, is ignored.
-        if (liveListEntities1 != null && liveListEntities1.get() != null && liveListEntities1.get().getLinkAddress() != null){
-            OutLinkUtils.jumpToBrowser(getContext(), liveListEntities1.get().getLinkAddress());
-        }
-    });
+    public BindingCommand watchLive = new BindingCommand(() -> openSlotLink(liveListEntities1));
 
     /**
      * 观看动态
      */
-    public BindingCommand dynamicState = new BindingCommand(() -> {
-        // Same guards as watchLive, applied to the second slot.
-        if (liveListEntities2 != null && liveListEntities2.get() != null && liveListEntities2.get().getLinkAddress() != null){
-            OutLinkUtils.jumpToBrowser(getContext(), liveListEntities2.get().getLinkAddress());
+    public BindingCommand dynamicState = new BindingCommand(() -> openSlotLink(liveListEntities2));
+
+    /**
+     * Puts the entry at the given index into the slot. A null response, or one too short to have
+     * that index, leaves the slot as it was.
+     */
+    private void fillSlot(ObservableField<LiveListEntity> slot, List<LiveListEntity> entries, int index) {
+        if (entries != null && entries.size() > index) {
+            slot.set(entries.get(index));
         }
-
-    });
+    }
 
     /**
      * 获取直播信息
@@ -80,17 +90,8 @@
                     public void onResult(List<LiveListEntity> model) {
                         // Example: three entries put the first in slot 1 and the second in slot 2,
                         // and the third is dropped. One entry fills slot 1 only.
-                        if (model != null && model.size() > 0){
-                            if (model.size() == 1){
-                                liveListEntities1.set(model.get(0));
-                            }
-                            if (model.size() > 1){
-                                liveListEntities1.set(model.get(0));
-                                liveListEntities2.set(model.get(1));
-                            }
-
-
-                        }
+                        fillSlot(liveListEntities1, model, 0);
+                        fillSlot(liveListEntities2, model, 1);
                     }
                 });
     }
